A recent post row does not survive a round trip through the database. When a post is saved, the owner's user id and nickname are written with it. When the row is read back into a post object, both are dropped and cannot be asked for. Anything that loads cached posts therefore has to carry the owner around separately. Reading should recover everything that writing stores, whenever the row actually has those columns. The write side and the read side should also no longer be able to disagree about how a column name is spelled.

The class is a plain row model with two directions of travel. getContentValues builds a ContentValues from the fields plus three arguments: userId, nickname and hasMore. The Cursor constructor rebuilds the fields from a positioned cursor through FuncUtil. The file's own header says both methods must agree on spelling for a row to round-trip. Today that agreement rests on string literals typed twice, once in each method: "contentBody", "createTime", "mediaBody", "hasMorePic", "fileType", "postId" and "hasMore".

The actual gap is the owner columns. getContentValues writes "user_id" and "nickname" from its arguments. The javadoc above it says plainly that the Cursor constructor does not read them back, and the class has no field to hold them anyway. So a post loaded from the table knows its text, media, time and id, but not whose post it is. That is odd for a model whose writer insists on storing the owner every time.

Take a concrete row written with getContentValues("42", "tester", "1") for a post with postId 7. Under the present constructor, new RecentPost(cursor) gives getPostId() 7 and getHasMore() "1". The "42" and "tester" stay in the database with no way to reach them from the object. Under the wanted behaviour, the same row gives getUserId() "42" and getNickname() "tester", alongside everything it already gives.

I want two things, and both serve the same round-trip goal. First, userId and nickname become ordinary fields with getters and setters, in the same style as the rest of the class, and the Cursor constructor fills them. Second, the column names become public static final constants on the class, and both methods use them. Then a misspelling in one direction cannot silently leave a column empty in the other. The constants keep exactly today's string values, including the underscored "user_id", so the stored table layout does not move at all.

I also considered deriving the column names from the field names, or keeping the literals and just adding two more reads. Reflection would be far heavier than this little model warrants. Two more duplicated literals would repeat the very weakness the header comment warns about. Constants are the lightest way to make the two methods share one spelling, and callers elsewhere, such as the database helper, can probably refer to them later without being forced to.

The careful part is reading the owner columns. The one cursor construction site I know of is in the database helper. It builds the model from a cursor in a method that also receives userId, nickname and a table name, so those queries probably select whole rows from tables that hold user_id and nickname. Still, I cannot promise every cursor passed in carries those columns. Some query may project only the post columns, and I do not know how FuncUtil.getCursorString behaves when a column is missing; it still has to be checked. I do not want a harmless projection to start failing. So I guard each owner read with Cursor.getColumnIndex, which returns -1 when the column is absent. When it is absent the field stays null, which is the same value it holds today. The seven existing reads keep their current unguarded form, so their behaviour does not change.

In that second case, a cursor whose projection lacks user_id and nickname gives getColumnIndex values of -1. Both guards are skipped, and the object looks exactly like one built today, with getUserId() and getNickname() returning null. A cursor with both columns present fills both. A cursor with only one fills only that one.

getContentValues keeps its signature and its semantics. The owner columns and hasMore are still taken from the arguments, not from the fields. The inline comment about hasMore coming from the argument rather than the field therefore stays true, and I leave it alone. I could have made the new fields act as fallbacks when the arguments are null. That would change what a caller writes when it re-saves a loaded post with null arguments, and the task does not ask for that, so the write path keeps exactly the same keys and values. The javadoc above it does become false, though, because the Cursor constructor will now read the owner columns back. I rewrite that sentence, and I adjust the header comment so it describes the owner columns being recovered when present.

For existing callers nothing shifts. The service that builds posts with the no-argument constructor and setters never touches the new fields, and they stay null there as Java defaults. The adapter only uses getPostId, getCreateTime, getMediaBody, getContentBody, getHasMorePic and getFileType, and all of those are untouched. The helper still calls new RecentPost(cursor) with the same signature. The new members are purely additive, and none of the existing names change.

Placement follows the file's habit of declaring fields next to their accessors. The constants go at the top of the class body, ahead of fileType, with a short comment saying they are shared by both methods. The two new fields and their accessors go after hasMore, the last field today. Indentation stays with tabs, brace placement follows the existing methods, and the guards use the same compact spacing as the surrounding assignments.

A test should pin down the round trip itself. Build a post with setters, write it with getContentValues("42", "tester", "1"), and insert it into a table that has all nine columns. Then query it back, construct from the cursor, and assert every getter, including getUserId and getNickname. A second case should query with a projection that leaves out user_id and nickname, and assert that construction succeeds with both getters returning null while the post columns still come through. A third check can assert that each constant equals the literal the table schema uses, so a schema rename shows up as a failing assertion rather than an empty column.

@@ -1,7 +1,8 @@
 /*
  * A row model for a recent post that moves between a database Cursor and ContentValues. The Cursor
- * constructor reads columns by name through FuncUtil. getContentValues writes the same column
- * names back, plus owner columns, so both methods must agree on spelling for a row to round-trip.
+ * constructor reads columns by name through FuncUtil, including the owner columns when the cursor
+ * carries them. getContentValues writes the same column names back, plus owner columns; both
+ * methods take their column names from the shared constants so a row round-trips.
  * The no-argument constructor leaves every field at its Java default, for callers that fill it
  * with setters.
  */
@@ -14,6 +15,17 @@
 
 public class RecentPost 
 {
+	/** Column names shared by the Cursor constructor and getContentValues. */
+	public static final String COL_CONTENT_BODY = "contentBody";
+	public static final String COL_CREATE_TIME = "createTime";
+	public static final String COL_MEDIA_BODY = "mediaBody";
+	public static final String COL_HAS_MORE_PIC = "hasMorePic";
+	public static final String COL_FILE_TYPE = "fileType";
+	public static final String COL_POST_ID = "postId";
+	public static final String COL_USER_ID = "user_id";
+	public static final String COL_NICKNAME = "nickname";
+	public static final String COL_HAS_MORE = "hasMore";
+
 	int fileType;
 	public int getFileType() {
 		return fileType;
@@ -64,38 +76,59 @@
 		this.hasMore = hasMore;
 	}
 	String hasMore;
+	String userId;
+	String nickname;
+	public String getUserId() {
+		return userId;
+	}
+	public void setUserId(String userId) {
+		this.userId = userId;
+	}
+	public String getNickname() {
+		return nickname;
+	}
+	public void setNickname(String nickname) {
+		this.nickname = nickname;
+	}
 	
 	/**
-	 * Builds an insert or update row; user_id and nickname come only from the arguments, and the
-	 * Cursor constructor does not read them back.
+	 * Builds an insert or update row; user_id and nickname come only from the arguments, not from
+	 * the userId and nickname fields. The Cursor constructor reads them back when present.
 	 */
 	public ContentValues getContentValues(String userId,String nickname,String hasMore){
 		ContentValues values=new ContentValues();
-		values.put("contentBody", contentBody);
-		values.put("createTime", createTime);
-		values.put("mediaBody", mediaBody);
-		values.put("hasMorePic", hasMorePic);
-		values.put("fileType", fileType);
-		values.put("postId", postId);		
-		values.put("user_id",userId);
-		values.put("nickname", nickname);
+		values.put(COL_CONTENT_BODY, contentBody);
+		values.put(COL_CREATE_TIME, createTime);
+		values.put(COL_MEDIA_BODY, mediaBody);
+		values.put(COL_HAS_MORE_PIC, hasMorePic);
+		values.put(COL_FILE_TYPE, fileType);
+		values.put(COL_POST_ID, postId);		
+		values.put(COL_USER_ID,userId);
+		values.put(COL_NICKNAME, nickname);
 		// Stores the hasMore argument, not the hasMore field, so a value set with setHasMore is
 		// written only if the caller also passes it here.
-		values.put("hasMore", hasMore);
+		values.put(COL_HAS_MORE, hasMore);
 		return values;
 	}
 	
 	/**
-	 * Expects a cursor already positioned on a row that has these columns.
+	 * Expects a cursor already positioned on a row that has the post columns. The owner columns
+	 * user_id and nickname are read only if the cursor has them; otherwise they stay null.
 	 */
 	public RecentPost(Cursor c){
-		contentBody=FuncUtil.getCursorString(c, "contentBody");
-		createTime=FuncUtil.getCursorString(c, "createTime");
-		mediaBody=FuncUtil.getCursorString(c, "mediaBody");
-		hasMorePic=FuncUtil.getCursorInt(c, "hasMorePic");
-		fileType=FuncUtil.getCursorInt(c, "fileType");
-		postId=FuncUtil.getCursorLong(c, "postId");
-		hasMore=FuncUtil.getCursorString(c, "hasMore");
+		contentBody=FuncUtil.getCursorString(c, COL_CONTENT_BODY);
+		createTime=FuncUtil.getCursorString(c, COL_CREATE_TIME);
+		mediaBody=FuncUtil.getCursorString(c, COL_MEDIA_BODY);
+		hasMorePic=FuncUtil.getCursorInt(c, COL_HAS_MORE_PIC);
+		fileType=FuncUtil.getCursorInt(c, COL_FILE_TYPE);
+		postId=FuncUtil.getCursorLong(c, COL_POST_ID);
+		hasMore=FuncUtil.getCursorString(c, COL_HAS_MORE);
+		if(c.getColumnIndex(COL_USER_ID)>=0){
+			userId=FuncUtil.getCursorString(c, COL_USER_ID);
+		}
+		if(c.getColumnIndex(COL_NICKNAME)>=0){
+			nickname=FuncUtil.getCursorString(c, COL_NICKNAME);
+		}
 	}
 	
 	public RecentPost(){
